Selecting a preset can leave gain effects in the wrong state. If an effect (bass, compressor, mid, treble, echo, autowah or reverb) is on but its stored gain is zero or negative, a preset with a nonzero gain sets it up again on the playing stream instead of adjusting it. If the stored gain is zero and the preset holds zero for that effect, the effect stays on, although zero means off. Choosing a preset should adjust effects that are on, attach only those that are off, and switch off any the preset holds at zero. Stored keys and saved presets must keep working as they do.

When a preset is chosen, each of the seven gain effects, bands 16 to 19 and 22 to 24, goes through the same small decision. The code reads the current gain, counting it only if the effect's flag is set, and compares it with the preset's gain. If the two are equal, nothing happens. If they differ, a preset value of 0 removes the effect, and any other value either updates the effect in place or attaches it to the playing stream.

The weak point is how the code chooses between updating and attaching. It tests whether the previous gain is above 0, as in equal16 > 0, and treats that as a sign that the effect is already there. The flag is what records that an effect is on, and the flags are already loaded at this point. The gain is only a setting of the effect, so it can be 0 or below while the effect is on.

Both halves of that state are easy to reach on paper. The gain is read with a default of 0f, so a set flag with no stored gain reads as 0. The tab fragments also store a centre level and slider levels as plain floats through saveBandGain, and that call takes only a gain and an index, not a flag. Whether a given slider really goes below 0 is something I would still check, but nothing in these comparisons rules it out, and the decision should not depend on it.

Take bass with its flag set, a stored equalF16 of -3 and a preset holding 3.5. Today equal16 becomes -3, the values differ, 3.5 is not 0, and -3 > 0 is false, so the code calls setupBass for an effect that is already on. That probably leaves two bass effects on the stream, with only the newer one under the player's control. Under the new condition the set flag decides, so setBassGain(3.5) is called. A stored gain of 0 with the flag set goes the same way: setupBass today, setBassGain afterwards.

There is a second symptom of the same cause. With the flag set, a stored gain of 0 and a preset value of 0, the comparison finds 0 equal to 0 and skips the whole block. A preset value of 0 means the effect is off, since the code removes the effect and clears its flag whenever it acts on a 0. Here it does not act, so the effect stays on and btn16 stays true. I want the block to run in this case too, which leads to removeBassFx and a cleared flag.

So each outer condition gains a second way in: the effect is on and the preset holds 0. The inner choice then asks for the flag instead of the sign of the gain. Both parts are needed. Changing only the inner test would stop the double setup but still leave an effect running that the preset wants off, and changing only the outer one would do nothing for the -3 to 3.5 case.

I considered replacing > 0 with != 0f. That handles negative gains, but an effect that is on with a gain of 0 would still be set up a second time, so it only moves the hole. Another option is to remove the effect and attach it afresh on every change. That gives a clean state too, but it throws away the in-place update the code already uses for positive gains, and it may be audible while a track plays.

Each flag is now used in three spots: reading the gain, entering the block and choosing between update and attach. Bare indices such as equalizerBandsFlags[2] are easy to mix up across that many places, and index 2 is mid in one function and reverb in the other. I give the flags local names at the top of each group, so every condition says which effect it is about. I keep the structure of the seven blocks as it is rather than folding them into one shared routine, because each has its own remove, update and attach calls and the fix does not need that reshaping.

The cases that work today keep their results. With the flag off and a preset value of 0, the current gain counts as 0, the extra condition is false, and nothing is called or written. Going from 2 to 3.5 with the flag set still uses the in-place call, and 3.5 to 0 still removes the effect. With the flag off and a nonzero preset value, the effect is still attached. The preference keys and the way preset fields are read do not change.

One assumption needs checking: that a set flag really means the player holds the effect on the current stream, including when its gain is 0. The existing rule pairs setting the flag with attaching, so this is probably right. I would also confirm that the visible tab's own applyPreset, which runs before these steps, does not write the btn flags itself, because the decision now rests on them more heavily.

Two comments stop being accurate and have to follow. The rule above the band 16 block describes the choice in terms of a previous value above 0, and its examples are pairs of gains with no flag; it should state the flag as the deciding fact. The description of onPresetSelected says the player is called only for values that differ, and removing an effect that is on at a gain of 0 is an exception to that.

A test with a fake player should cover each effect with the flag set and stored gains of -3, 0 and 2 against a preset of 3.5, expecting exactly one in-place call and no setup. It should also pin flag set with 0 against 0, expecting one removal and a cleared flag, and flag off with 0 against 0, expecting no call at all. Running it over all seven bands matters, because the blocks are near copies and a wrong flag in one of them would be easy to miss.

@@ -193,8 +193,9 @@
     /**
      * The name and position are stored first, then the visible tab takes the preset. The three
      * apply steps then share one editor. Each step compares preset values with the stored ones and
-     * only calls the player for values that differ. If no tab fragment is attached,
-     * currentFragment!! throws before any setting is written.
+     * only calls the player for values that differ, with one addition: a gain effect that is on is
+     * also removed when the preset holds 0 for it, even if its stored gain is already 0. If no tab
+     * fragment is attached, currentFragment!! throws before any setting is written.
      */
     override fun onPresetSelected(data: PresetData, pos: Int) {
         savePresetName(data.name!!, pos)
@@ -660,25 +661,33 @@
             PlayingService.player.setPan(data.band15.toFloat(), PlayingService.player.getStreamHandle())
         }
 
+        // The flags tell which effects are on. The stored gain cannot tell that, because an effect
+        // that is on may hold a gain of 0 or below.
+        val bassOn = equalizerBandsFlags[0]
+        val compressorOn = equalizerBandsFlags[1]
+        val midOn = equalizerBandsFlags[2]
+        val trebleOn = equalizerBandsFlags[3]
+
         // The current value counts only while its flag is set, so a disabled effect compares as 0.
         // A preset value of 0 for a disabled effect therefore changes nothing.
-        val equal16 = if (equalizerBandsFlags[0]) App.preferences.getFloat("equalF16", 0f) else 0f
-        val equal17 = if (equalizerBandsFlags[1]) App.preferences.getFloat("equalF17", 0f) else 0f
-        val equal18 = if (equalizerBandsFlags[2]) App.preferences.getFloat("equalF18", 0f) else 0f
-        val equal19 = if (equalizerBandsFlags[3]) App.preferences.getFloat("equalF19", 0f) else 0f
+        val equal16 = if (bassOn) App.preferences.getFloat("equalF16", 0f) else 0f
+        val equal17 = if (compressorOn) App.preferences.getFloat("equalF17", 0f) else 0f
+        val equal18 = if (midOn) App.preferences.getFloat("equalF18", 0f) else 0f
+        val equal19 = if (trebleOn) App.preferences.getFloat("equalF19", 0f) else 0f
 
         // The same rule applies to bands 16 to 19 and 22 to 24. A preset value of 0 clears the
-        // effect and clears its btn flag. A nonzero value updates the effect in place if the
-        // previous value was above 0; otherwise it is attached to the playing stream and the flag
-        // is set. For example, 0 to 3.5 uses setupBass with btn16 true, 2 to 3.5 uses
-        // setBassGain, and 3.5 to 0 uses removeBassFx.
-        if (data.band16 != equal16) {
+        // effect and clears its btn flag, also when the effect is on with a stored gain of 0. A
+        // nonzero value updates the effect in place if its flag is set; otherwise it is attached
+        // to the playing stream and the flag is set. For example, with btn16 false, a preset value
+        // of 3.5 uses setupBass and sets btn16 to true. With btn16 true, a change from 2, 0 or -3
+        // to 3.5 uses setBassGain, and a preset value of 0 uses removeBassFx.
+        if (data.band16 != equal16 || (bassOn && data.band16 == 0f)) {
             ed.putFloat("equalF16", data.band16)
             if (data.band16 == 0f) {
                 PlayingService.player.removeBassFx()
                 ed.putBoolean("btn16", false)
             } else {
-                if (equal16 > 0) {
+                if (bassOn) {
                     PlayingService.player.setBassGain(data.band16)
                 } else {
                     PlayingService.player.setupBass(PlayingService.player.getStreamHandle(), data.band16)
@@ -687,13 +696,13 @@
             }
         }
 
-        if (data.band17 != equal17) {
+        if (data.band17 != equal17 || (compressorOn && data.band17 == 0f)) {
             ed.putFloat("equalF17", data.band17)
             if (data.band17 == 0f) {
                 PlayingService.player.removeCompressor2Fx()
                 ed.putBoolean("btn17", false)
             } else {
-                if (equal17 > 0) {
+                if (compressorOn) {
                     PlayingService.player.setCompressorGain(data.band17)
                 } else {
                     PlayingService.player.setupCompressor2(PlayingService.player.getStreamHandle(), data.band17)
@@ -702,13 +711,13 @@
             }
         }
 
-        if (data.band18 != equal18) {
+        if (data.band18 != equal18 || (midOn && data.band18 == 0f)) {
             ed.putFloat("equalF18", data.band18)
             if (data.band18 == 0f) {
                 PlayingService.player.removeMidFx()
                 ed.putBoolean("btn18", false)
             } else {
-                if (equal18 > 0) {
+                if (midOn) {
                     PlayingService.player.setMidGain(data.band18)
                 } else {
                     PlayingService.player.setupMidFx(PlayingService.player.getStreamHandle(), data.band18)
@@ -717,13 +726,13 @@
             }
         }
 
-        if (data.band19 != equal19) {
+        if (data.band19 != equal19 || (trebleOn && data.band19 == 0f)) {
             ed.putFloat("equalF19", data.band19)
             if (data.band19 == 0f) {
                 PlayingService.player.removeTrebleFx()
                 ed.putBoolean("btn19", false)
             } else {
-                if (equal19 > 0) {
+                if (trebleOn) {
                     PlayingService.player.setTrebleGain(data.band19)
                 } else {
                     PlayingService.player.setupTreble(PlayingService.player.getStreamHandle(), data.band19)
@@ -750,17 +759,22 @@
             PlayingService.player.setRate(PlayingService.player.getStreamHandle(), Math.round(EqualizerFragment.progressToSpeed(data.band21) * 100))
         }
 
-        val equal22 = if (equalizerBandsFlags[0]) App.preferences.getFloat("equalF22", 0f) else 0f
-        val equal23 = if (equalizerBandsFlags[1]) App.preferences.getFloat("equalF23", 0f) else 0f
-        val equal24 = if (equalizerBandsFlags[2]) App.preferences.getFloat("equalF24", 0f) else 0f
-
-        if (data.band22 != equal22) {
+        // As in applyPresetEffects, the flags and not the gains tell which effects are on.
+        val echoOn = equalizerBandsFlags[0]
+        val autowahOn = equalizerBandsFlags[1]
+        val reverbOn = equalizerBandsFlags[2]
+
+        val equal22 = if (echoOn) App.preferences.getFloat("equalF22", 0f) else 0f
+        val equal23 = if (autowahOn) App.preferences.getFloat("equalF23", 0f) else 0f
+        val equal24 = if (reverbOn) App.preferences.getFloat("equalF24", 0f) else 0f
+
+        if (data.band22 != equal22 || (echoOn && data.band22 == 0f)) {
             ed.putFloat("equalF22", data.band22)
             if (data.band22 == 0f) {
                 PlayingService.player.removeEchoFx()
                 ed.putBoolean("btn22", false)
             } else {
-                if (equal22 > 0) {
+                if (echoOn) {
                     PlayingService.player.setEchoMix(data.band22)
                 } else {
                     PlayingService.player.setupEcho(PlayingService.player.getStreamHandle(), data.band22)
@@ -769,13 +783,13 @@
             }
         }
 
-        if (data.band23 != equal23) {
+        if (data.band23 != equal23 || (autowahOn && data.band23 == 0f)) {
             ed.putFloat("equalF23", data.band23)
             if (data.band23 == 0f) {
                 PlayingService.player.removeAutowahFx()
                 ed.putBoolean("btn23", false)
             } else {
-                if (equal23 > 0) {
+                if (autowahOn) {
                     PlayingService.player.setAutowahFeedback(data.band23)
                 } else {
                     PlayingService.player.setupAutowah(PlayingService.player.getStreamHandle(), data.band23)
@@ -784,13 +798,13 @@
             }
         }
 
-        if (data.band24 != equal24) {
+        if (data.band24 != equal24 || (reverbOn && data.band24 == 0f)) {
             ed.putFloat("equalF24", data.band24)
             if (data.band24 == 0f) {
                 PlayingService.player.removeReverbFx()
                 ed.putBoolean("btn24", false)
             } else {
-                if (equal24 > 0) {
+                if (reverbOn) {
                     PlayingService.player.setReverbMix(data.band24)
                 } else {
                     PlayingService.player.setupReverb(PlayingService.player.getStreamHandle(), data.band24)
